An image enhancement result does not carry its own outcome. The result code exists only in the wrapper around it, so a listener handed the bare result cannot tell success from failure. Writing a result to a Bundle also drops the code, so a successful result reads back as failure 101 without its picture. An instance filled twice can show the first reply's image or URI beside the second reply's failure. The result should report its code and whether it succeeded, keep both across a Bundle, and describe only the latest reply. Results without a code must produce today's Bundle contents.

The result code has no home in this class today. convertToVisionResult reads it into a local variable, passes it to the VisionResult constructor and forgets it. The fields that survive are the third-party code, the message, the URI and the image. Anyone holding only the ImageEnhanceResult has to guess the outcome from those, and none of them states it.

That matters because PhotoEnhanceResultListener declares onResult with a bare ImageEnhanceResult and no wrapper. A listener could treat a null image as failure, but a successful reply may come back with a URI and no bitmap, because the present code explicitly tolerates a missing bitmap. The third-party code is a separate number with its own default of -1, so it is no substitute either.

The same omission breaks the trip through a Bundle. convertToBundle writes the bitmap, URI, message and third-party code, but nothing under "resultCode". The reading method asks for exactly that key and falls back to 101. Take a reply with resultCode 0 and a bitmap: converting it gives a wrapper with 0 and an outImage. If I write that result with convertToBundle and read the Bundle into a new instance, the lookup yields 101, the failure branch returns early, and outImage stays null although the bitmap is in the Bundle. With the code written alongside, the second read gets 0 and goes on to the bitmap and URI.

So the code becomes a field with a getter, a setter and a simple success question. The setter is needed because the side that fills a result by hand must be able to state an outcome before writing it out. Having the listener take a VisionResult instead would also expose the code, but it would break every existing implementation of that abstract method and would do nothing for the Bundle. Keeping the code inside the object solves both from this one class.

The starting value needs care. If the field defaulted to 0, as a plain int does, a result nobody has filled would claim success. I start it at 101, which is already what the reader assumes when there is no Bundle or no code. A newly constructed result therefore reports no success until somebody sets 0 or a reply supplies it. That is a deliberate reading: unknown is not success.

That choice also settles what to write. Putting the code into every Bundle would add an entry to those built from results whose code was never set, and whoever assembles such a Bundle probably supplies the code separately. A default 101 merged over that could turn a good reply into a bad one. Leaving 101 out loses nothing, because the reader turns an absent code into 101 anyway. Results filled only through the existing setters keep exactly the entries they produce now. The new entry appears only for a code other than 101, under the key the reader already understands, so no new key name enters the exchange.

Once the object states its outcome, leftover data becomes more misleading than it is today. The present comments say openly that a null Bundle leaves the instance untouched, that a failure keeps the old bitmap and URI, and that a success without a bitmap keeps the earlier outImage. Suppose one instance first reads a success with URI "a", then a reply with resultCode 5. Now the wrapper says 5 while getUri still returns "a". Afterwards the instance reports 5 and its URI is null.

I could clear the bitmap and URI separately in each branch, but there are three situations to cover: no Bundle, a failure code, and a success lacking a bitmap. Going back to the state of a new instance once, before the null check, handles all three and leaves the branches as they are. It only drops references; the old bitmap must not be recycled here, since the caller may still be displaying it.

The values used for that clearing have to match a new instance exactly. For a null Bundle the third-party code on a fresh object is 0 today, not -1, because -1 is only the fallback when a Bundle exists but lacks that entry. I keep that distinction and return it to 0. The message, URI and image go to null, and the code goes to 101.

Existing callers get the same content as now. ImageEnhancer creates a new ImageEnhanceResult for each conversion, so clearing it first has no visible effect there, and the wrapper receives the same codes: 101 for a null Bundle or a missing code, and otherwise the number in the reply. Only code that reuses an instance, or fills in fields before converting and expects them to survive, notices the clearing, and that is the behaviour being asked for.

Several comments describe the old carry-over and would become false, including the one beside the bitmap check in convertToBundle, which says the reading side keeps its outImage. They need to change with the behaviour, as does the summary at the top. The literals "resultCode", 0 and 101 also get names, because the key and the missing value are now used by both the writing and the reading side and must agree for the omission of 101 to be safe.

Tests should pin the round trip with code 0, bitmap and URI, and one with a failure such as 5 where the message and third-party code survive. A result whose code is never set should write no "resultCode" entry and read back as 101. For reuse, an instance filled by a success should then read a null Bundle, a failure, and a success without a bitmap, with a check each time that no earlier image remains. Finally, a fresh instance given a null Bundle should still report a third-party code of 0.

@@ -1,8 +1,9 @@
 /*
  * Result of an image enhancement call, moved across a Bundle boundary in both directions.
  * convertToBundle writes the output bitmap, URI, message and third-party code under the
- * ImageEnhanceConstant keys. convertToVisionResult fills this same instance from a reply Bundle
- * and wraps it with the reply's result code.
+ * ImageEnhanceConstant keys, and the result code once one is known. convertToVisionResult
+ * replaces everything this instance holds with the content of a reply Bundle, the result code
+ * included, and wraps the instance with that code.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.imageenhance;
 
@@ -21,6 +22,15 @@
 public class ImageEnhanceResult implements IDataProcessor<ImageEnhanceResult> {
     private static final String TAG = "ImageEnhanceResult";
 
+    private static final String BUNDLE_KEY_RESULT_CODE = "resultCode";
+
+    private static final int RESULT_CODE_SUCCESS = 0;
+
+    // Stands for an unknown outcome: no reply, a reply without a code, or a code never set.
+    private static final int RESULT_CODE_MISSING = 101;
+
+    private int resultCode = RESULT_CODE_MISSING;
+
     private int thirdResultCode;
 
     private String msg;
@@ -28,6 +38,25 @@
     private String uri;
 
     private VisionImage outImage;
+
+    /**
+     * Result code of the enhancement call, 0 on success. It is 101 as long as no code is known.
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    public void setResultCode(int resultCode) {
+        this.resultCode = resultCode;
+    }
+
+    /**
+     * Whether the enhancement call succeeded. A result without a known code does not count as
+     * successful.
+     */
+    public boolean isSuccess() {
+        return resultCode == RESULT_CODE_SUCCESS;
+    }
 
     public int getThirdResultCode() {
         return thirdResultCode;
@@ -65,45 +94,63 @@
     public Bundle convertToBundle() {
         Bundle bundle = new Bundle();
         // A null or recycled bitmap is left out, so the reading side finds no bitmap entry and
-        // keeps its outImage as it was.
+        // ends up without an outImage.
         if (outImage != null && outImage.getBitmap() != null && !outImage.getBitmap().isRecycled()) {
             bundle.putParcelable(ImageEnhanceConstant.BUNDLE_KEY_OUTPUT_BITMAP, outImage.getBitmap());
         }
         bundle.putString(ImageEnhanceConstant.BUNDLE_KEY_IMG_URI, uri);
         bundle.putString(ImageEnhanceConstant.BUNDLE_KEY_ENHANCE_MSG, msg);
         bundle.putInt(ImageEnhanceConstant.BUNDLE_KEY_THIRD_RESULT_CODE, thirdResultCode);
+        // 101 is left out: the reading side takes a missing code for 101 anyway, and a code supplied
+        // separately by the sender is not overwritten by an unknown one.
+        if (resultCode != RESULT_CODE_MISSING) {
+            bundle.putInt(BUNDLE_KEY_RESULT_CODE, resultCode);
+        }
         return bundle;
     }
 
     @Override
     public VisionResult<ImageEnhanceResult> convertToVisionResult(Bundle bundle) {
+        // Nothing from an earlier reply may show up beside the outcome of this one.
+        reset();
         if (bundle == null) {
             VisionLog.error(TAG, "bundle is null");
-            // A null Bundle returns code 101 with this instance untouched.
-            return new VisionResult<>(101, this);
+            // A null Bundle returns code 101 with this instance in its initial state.
+            return new VisionResult<>(RESULT_CODE_MISSING, this);
         }
         // A missing resultCode counts as 101, so only an explicit 0 goes on to read the bitmap and
         // URI.
-        int resultCode = bundle.getInt("resultCode", 101);
+        resultCode = bundle.getInt(BUNDLE_KEY_RESULT_CODE, RESULT_CODE_MISSING);
 
         msg = bundle.getString(ImageEnhanceConstant.BUNDLE_KEY_ENHANCE_MSG);
         // Message and third-party code are read before the success check, so they reach the caller
         // on failure too; a missing code becomes -1.
         thirdResultCode = bundle.getInt(ImageEnhanceConstant.BUNDLE_KEY_THIRD_RESULT_CODE, -1);
 
-        // On failure the bitmap and URI are not read, so those fields keep whatever this instance
-        // held before.
-        if (resultCode != 0) {
+        // On failure the bitmap and URI are not read, so those fields stay null.
+        if (!isSuccess()) {
             VisionLog.error(TAG, "resultCode is " + resultCode);
             return new VisionResult<>(resultCode, this);
         }
         Bitmap bitmap = bundle.getParcelable(ImageEnhanceConstant.BUNDLE_KEY_OUTPUT_BITMAP);
         uri = bundle.getString(ImageEnhanceConstant.BUNDLE_KEY_IMG_URI);
 
-        // Without a bitmap, outImage keeps its earlier value instead of being reset.
+        // Without a bitmap, outImage stays null; the output may still be given by the URI.
         if (bitmap != null) {
             outImage = VisionImage.fromBitmap(bitmap);
         }
         return new VisionResult<>(resultCode, this);
     }
+
+    /**
+     * Puts every field back to the value it has in a new instance. The old bitmap is only let go,
+     * not recycled, because a caller may still be using it.
+     */
+    private void reset() {
+        resultCode = RESULT_CODE_MISSING;
+        thirdResultCode = 0;
+        msg = null;
+        uri = null;
+        outImage = null;
+    }
 }
